A month of used offers can only be read as its full list, so any screen that wants just the offers that can still be redeemed has to check each entry itself. Let a month supply those offers directly, leaving its stored list unchanged.

A month group hands out its entries through getChild, which returns the stored list as it is. The header says that both classes only store values, so the group offers no narrower view. Each entry already answers isCanRedeem, and the expandable adapter calls it row by row while it draws. That works for colouring a row, but a screen that wants only the redeemable offers of a month, or their number, has to write the loop itself.

I put the selection on the month group, because it owns the list and needs nothing from outside. Filtering inside getChild is not an option: the adapter indexes that list by child position, so dropping entries would shift rows. Removing entries from the stored list is no better, since the same instance goes out to callers. A separate method that builds a new list avoids both. I call it findRedeemable rather than giving it a get prefix, so that a mapper working from getters does not take it for another property. It asks isCanRedeem instead of reading the field, so a subclass of Child that answers differently is respected.

Take a month with three entries A, B and C whose flags are true, false and true. Today getChild gives A, B, C and nothing gives the shorter list. With the new method getChild still gives A, B, C, while findRedeemable gives A, C in that order. If the stored list is null, getChild keeps returning null, but findRedeemable gives an empty list, so a caller can loop or take the size without a check of its own. A null entry inside the list would still fail, which I accept because the adapter dereferences its entries in the same way.

The result holds the same Child objects, so a later change to a flag is seen through them at once, while which entries are listed is updated only on the next call. The header sentence about only storing values stops being true and needs rewording, and ArrayList needs an import. A test should pin down the order, the null and empty cases, and that clearing the result leaves getChild untouched.

@@ -1,11 +1,13 @@
 /*
  * Groups used offers by month: each instance carries a month label, a total-savings string and a
  * list of Child entries, one per used offer. Child is a static nested class, so its entries are
- * built on their own and then passed to the outer constructor or to setChild. Both classes only
- * store values. totalSavings is not computed here from the children's approxSavings.
+ * built on their own and then passed to the outer constructor or to setChild. Both classes store
+ * values as given; the only derived result is the list from findRedeemable. totalSavings is not
+ * computed here from the children's approxSavings.
  */
 package com.telsarel.TelsaRel.ProfileAuxiliaries;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DModelUsedOffers {
@@ -31,6 +33,22 @@
      */
     public List<Child> getChild() {
         return child;
+    }
+
+    /**
+     * Collects the entries that can be redeemed, in their stored order. The result is a new list
+     * holding the same Child objects; it is empty if none qualifies or if null was stored.
+     */
+    public List<Child> findRedeemable() {
+        List<Child> redeemable = new ArrayList<>();
+        if (child != null) {
+            for (Child offer : child) {
+                if (offer.isCanRedeem()) {
+                    redeemable.add(offer);
+                }
+            }
+        }
+        return redeemable;
     }
 
     public String getStrMonth() {
